Numeric properties of the precast concrete general set state their unit or range only as documentation text. A strength of 30 meant as megapascal, or a tendon relaxation of 2.5 meant as percent, goes through with no trace of the mistake. Code that handles these values needs one call, logSuspectValues, which takes the values by key and logs a warning naming the key and the reason for each number that does not fit its documented unit or range, or does not read as a number. It must only report: no value is refused or altered, and the existing keys and annotations stay as they are.

The class is a list of property keys. Its header says that the example text of a NUMBER field names the expected unit or range because the data type carries no unit, and that the class adds no methods of its own. So what a number means lives in prose. Nothing in the class can tell anyone that a particular number contradicts that prose.

The comments already describe the mistakes that follow. Strengths are in pascal, so 30 MPa is written as 30000000. A batter of 1 degree is about 0.01745. Relaxation lies between 0 and 1, and its comment concedes that 2.5 is not refused by the annotation. Each of these invites someone to type the familiar engineering figure, and the wrong figure is still a perfectly valid number, so it is hard to notice later.

What I want is a diagnostic, not validation. A refusal would change what clients can send today, and most of these limits are judgements rather than rules. A warning in the log costs nothing when the value is right and gives a clear pointer when it is wrong. That is why logSuspectValues returns nothing and never touches the map it receives.

I considered putting better words in the annotation examples instead. That would help a reader of the API description, but it leaves no trace when a bad value actually arrives, and it alters published text. I also considered deriving the checks from the example strings by reflection. That would make free text carry behaviour, so a harmless rewording could silently switch a check off. Comparing against the fields themselves is plainer, and the property names stay in one place.

The check belongs in this class because the grouping is particular to this set: three ratios, three angles, two lengths and five strengths. I read the keys from the static fields rather than repeating the long strings. The fields are not final, so a switch over them would not compile, and equals called on the field also copes with a null key in the map. A key outside those thirteen gives no finding, so callers can hand over a map that also holds text properties or properties of other sets.

The limits need care. For ratios the documented range is the limit, with both 0 and 1 accepted. For angles I take a quarter turn, pi/2, in either direction, because a batter or twist beyond that is hardly plausible in a precast element. For lengths I warn from 1 metre up, which is large for a chamfer or a minimum support length. For strengths I warn on a non-zero magnitude below 1000 pascal, since that is far too small to be a concrete strength but is just where megapascal figures fall. Zero stays quiet because it often means that nothing is specified.

Take a form stripping strength of 30. Under the present lines the class has nothing to say about it; the comment merely explains that 30000000 is the right way to write it. With the new method the log receives the key followed by "30.0 is below 1000 pascal, possibly given in megapascal". The value 30000000 produces no warning. For tendon relaxation, 0.025 stays silent while 2.5 is logged as "2.5 is outside the documented range 0 to 1".

The angle check has a blind spot that I accept. A batter of 1 meant as degrees is below pi/2, so it passes, whereas 2 is caught. Lowering the limit far enough to catch 1 would start flagging angles that are legal in radian, and a diagnostic that cries wolf is soon ignored. The wording says "possibly given in degree" for the same reason: it is a hint about the likely cause, not a verdict.

Values may arrive as numbers or as text, so I go through toString and parse the trimmed result. Null and blank values are skipped as not set. Text that does not parse, such as "5 mm" or a figure with a decimal comma, becomes NaN and shares one message with genuine NaN and infinities: the value is not a finite number. I leave the raw text out of that message, because the key is enough to find the property and arbitrary input does not belong in the log.

The logger comes from java.util.logging, which needs no new dependency. I obtain it inside the method rather than in a static field. The static fields of this class are its contents, and the parent type probably walks over them to build the dictionary, so an extra field of another type there is a risk I have no reason to take. The lookup by class name is cheap enough for an occasional call.

Some comments must move along with the code. The header can no longer say that the class adds no methods. The note on the minimum support length says the example text is the only place its unit is stated, which stops being true once the check mentions metre. The notes on strength, relaxation and batter gain a short mention of the check, so that someone reading a property learns what gets reported. The annotations below them need no change. The code that reads or writes these properties still has to make the call, and where that fits best remains to be checked there.

A test should attach a handler to the logger named after the class and pin the boundaries. Ratios of 0 and 1 are silent, while -0.1 and 2.5 each give one warning. A length of 0.005 is silent and 5 is not. A strength of 0 or 1000 is silent and 30 is not. An angle of 2 warns and 0.01745 does not. It should also cover "5 mm", a null value, a blank value and an unknown key, and confirm that the map is equal before and after the call.

@@ -3,9 +3,13 @@
  * static String fields, in the same "set.set_Property" layout as the sibling dictionaries. Each
  * annotation pair sets attributeEdit to true and marks the key public, not required, and of a
  * given OpenAPI data type. For NUMBER fields the example text names the expected unit or range,
- * since the data type carries no unit. The class adds no methods to ENOXERAttributeDictionary.
+ * since the data type carries no unit. The only method added to ENOXERAttributeDictionary is
+ * logSuspectValues, which logs numbers that do not fit that unit or range.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.Map;
+import java.util.logging.Logger;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
@@ -52,6 +56,7 @@
 	/**
 	 * Strengths are documented in pascal, so 30 MPa is written as 30000000. liftingStrength,
 	 * releaseStrength, initialTension and transportationStrength below use the same unit.
+	 * logSuspectValues reports a non-zero value below 1000, such as 30 meant as MPa.
 	 */
 	@attributeEdit(value = true)
 	@openAPIAttribute(
@@ -78,8 +83,8 @@
 	static public String releaseStrength = "IfcPset_PrecastConcreteElementGeneral.IfcPset_PrecastConcreteElementGeneral_ReleaseStrength";
 	
 	/**
-	 * A length in metre, like cornerChamfer; the example text is the only place the unit is
-	 * stated.
+	 * A length in metre, like cornerChamfer. logSuspectValues reports either of them from 1 metre
+	 * up, since such a value is more likely given in millimetre.
 	 */
 	@attributeEdit(value = true)
 	@openAPIAttribute(
@@ -98,8 +103,9 @@
 	static public String initialTension = "IfcPset_PrecastConcreteElementGeneral.IfcPset_PrecastConcreteElementGeneral_InitialTension";
 	
 	/**
-	 * The 0 to 1 range appears only as example text and nothing in this declaration enforces it. A
-	 * value of 0.025 fits the range, while 2.5 would not be refused by the annotation.
+	 * The 0 to 1 range is stated as example text and nothing in this declaration enforces it. A
+	 * value of 0.025 fits the range, while 2.5 is not refused by the annotation, only reported by
+	 * logSuspectValues. The same holds for camberAtMidspan and shortening.
 	 */
 	@attributeEdit(value = true)
 	@openAPIAttribute(
@@ -151,7 +157,8 @@
 	
 	/**
 	 * Angles are documented in radian, so a 1 degree batter is about 0.01745 (pi/180). batterAtEnd
-	 * and twisting use the same unit.
+	 * and twisting use the same unit. logSuspectValues reports angles beyond a quarter turn, so 2
+	 * meant as degrees is noticed but 1 is not.
 	 */
 	@attributeEdit(value = true)
 	@openAPIAttribute(
@@ -209,4 +216,63 @@
 		dataType       = attributeOpenAPIType.STRING)
 	static public String designLocationNumber = "IfcPset_PrecastConcreteElementGeneral.IfcPset_PrecastConcreteElementGeneral_DesignLocationNumber";
 	
+	/**
+	 * Logs one warning for each NUMBER property of this set whose value does not fit its documented
+	 * unit or range, or does not read as a number. Values are neither refused nor changed. Other
+	 * keys, null values and blank values are passed over.
+	 */
+	static public void logSuspectValues(Map<String, ?> attributeValues) {
+		// Looked up here, not held in a static field: the static fields are the dictionary's keys.
+		Logger logger = Logger.getLogger(dsifcIfcPset_PrecastConcreteElementGeneralAttributeDictionary.class.getName());
+		for (Map.Entry<String, ?> entry : attributeValues.entrySet()) {
+			String finding = describeSuspectValue(entry.getKey(), entry.getValue());
+			if (finding != null) {
+				logger.warning(entry.getKey() + ": " + finding);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the reason why the value looks wrong for the key, or null if there is none.
+	 */
+	static private String describeSuspectValue(String key, Object value) {
+		boolean isRatio = tendonRelaxation.equals(key) || camberAtMidspan.equals(key) || shortening.equals(key);
+		boolean isAngle = batterAtStart.equals(key) || batterAtEnd.equals(key) || twisting.equals(key);
+		boolean isLength = cornerChamfer.equals(key) || minimumAllowableSupportLength.equals(key);
+		boolean isStrength = formStrippingStrength.equals(key) || liftingStrength.equals(key)
+			|| releaseStrength.equals(key) || initialTension.equals(key) || transportationStrength.equals(key);
+		
+		if (value == null || !(isRatio || isAngle || isLength || isStrength)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			number = Double.NaN;
+		}
+		
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return "value is not a finite number";
+		}
+		if (isRatio && (number < 0 || number > 1)) {
+			return number + " is outside the documented range 0 to 1";
+		}
+		if (isAngle && Math.abs(number) > Math.PI / 2) {
+			return number + " is more than a quarter turn in radian, possibly given in degree";
+		}
+		if (isLength && Math.abs(number) >= 1) {
+			return number + " is 1 metre or more, possibly given in millimetre";
+		}
+		if (isStrength && number != 0 && Math.abs(number) < 1000) {
+			return number + " is below 1000 pascal, possibly given in megapascal";
+		}
+		return null;
+	}
+	
 }
